While the gift cart rows are built, the current Seoul time is read separately for the early price and for its formatted string, and again for every row. Around the due time, a row can therefore hold an early price with no text for it, and rows of one cart can follow different price rules. Every row of one emission should be priced as of the same moment, and the two early-price fields should always agree. The early-price and option-name rules should also be readable apart from the loop. Row contents otherwise stay the same.

For each matching goods and cart pair, the present code evaluates isBeforePriceEarlyDueDateTime twice: once to choose priceEarly and once to choose priceEarlyString. Each evaluation calls ZonedDateTime.now for itself, so the two fields answer the same question at two different moments. The comment above them says that both are null once the due time has passed. That holds only if the due time does not fall between the two calls.

A concrete case shows the gap. Take goods with a priceEarly of 9000 and a due time of 18:00 in Seoul. If the first call reads 17:59:59.999 and the second reads 18:00:00.000, priceEarly is 9000 and priceEarlyString is null. The row then claims an early price that it has no text for. With a single reading of 17:59:59.999, priceEarly is 9000 and the string is the formatted 9000. With a single reading of 18:00:00.000, both are null.

The same thing happens across rows. A cart with three matching rows makes six clock readings today, so the first row can be judged before the due time and the last one after it, even if both come from the same goods. The window is short, but this is an order payment screen, and a cart that mixes two price rules is hard to explain afterwards. The cause is that the time is treated as a detail of each field, although it is really an input to the whole emission.

I therefore want to read the time once in emit, before any row is built, and use that value for every row. I considered reading it once per row, which would be a smaller change. That would make the two fields of a row agree, but it would leave the disagreement between rows. One reading per emission settles both, and it fits the collector, because each emission already replaces all the previous rows.

The reading has to happen inside emit and not when the collector is constructed. GiftOrderPaymentViewModel creates a new CartListCollector for each value inside its transform, so a time held by the instance would work there. PointScopedFlow, however, passes one collector to upstream.collect, and that instance can receive many emissions. A time fixed at construction would grow stale there and keep offering the early price after it has ended. For the same reason I leave the constructor and the signature of emit as they are, so both of these callers keep working unchanged.

Sharing the time still leaves the due-time condition written twice, and two copies can drift apart later. I prefer to decide the early price in one place and derive the string from the result. If the price is null, whether because the due time has passed or because the goods have no early price at all, the safe call gives a null string. That is also what the present code gives in both cases, so the only results that differ are those where separate clock readings straddle the due time.

The option name is the other rule that sits in the middle of the loop, and it is awkward to read. The condition is selects.size != 1, the lookup and its empty fallback are wrapped over two lines, and the ordinary single-select case comes last. I want to move it next to the early-price rule and put the single-select case first. Goods with one select still give listOption, whatever selectId the cart holds. Goods with two selects whose orders are 1 and 2 give the second name for a selectId of 2 and an empty string for a selectId of 5. Goods with no selects still give an empty string.

I leave the return types of these two private helpers to inference. The values go into the same local variables as before, so inference keeps whatever types the goods properties already have, including their nullability. The zone id becomes a named constant, while the ZoneId lookup itself stays in emit. This way, loading the class does not depend on the time zone data being ready. The lookup and the clock reading now also happen for an emission without any matching row, which costs very little and changes no row.

Two comments need care. The one beside the early price describes a check against the current time, so it has to speak of the moment passed in once the rule moves. The header should also say that all rows of an emission are judged at one instant, because a later reader could otherwise bring back a clock call per row without noticing the harm.

Tests should send goods with a due time well in the past and goods with one well in the future through emit, each with an early price, and check that priceEarly and priceEarlyString are both null or both set. Goods without an early price should give two nulls before the due time. Goods matched by two cart entries should give two rows with equal early-price fields. For the option name, zero, one and two selects are worth pinning, including a selectId that matches nothing. The exact boundary is harder to reach, since emit still uses the system clock, so I would not build a test on its timing.

@@ -3,8 +3,9 @@
  * refreshes totals, coupons and screen state. One CartItem is built for every goods and cart
  * combination whose key equals the cart's listId, so a goods entry matched by two cart entries
  * yields two rows and unmatched cart entries are dropped. cartListState is cleared first, so each
- * emission replaces the previous rows. The reducer then gets the new list and a hide-loading
- * effect before Unit goes downstream.
+ * emission replaces the previous rows. The clock is read once per emission, so all of its rows
+ * are judged against the same early-price moment. The reducer then gets the new list and a
+ * hide-loading effect before Unit goes downstream.
  */
 package com.garladex.jyg_order8.feature.gift.payment.orderBasic
 
@@ -14,6 +15,8 @@
 import com.garladex.jyg_order8.shared.domain.feature.gift.isBeforePriceEarlyDueDateTime
 import com.garladex.jyg_order8.shared.util.kotlin.extension.applyCommaFormatWithWon
 import kotlinx.coroutines.flow.FlowCollector
+import org.threeten.bp.ZoneId
+import org.threeten.bp.ZonedDateTime
 
 class CartListCollector(
     private val downstream: FlowCollector<Unit>,
@@ -22,6 +25,10 @@
 
     override suspend fun emit(value: Pair<List<FireStoreGiftGoods>, List<FireStoreGiftCart>>) {
         val (goodsList, cartList) = value
+
+        // Read once per emission, not per collector: one collector may receive many emissions,
+        // and every row of an emission has to be priced as of the same moment.
+        val now = ZonedDateTime.now(ZoneId.of(EARLY_PRICE_ZONE_ID))
 
         val cartItems = mutableListOf<CartItem>()
 
@@ -34,21 +41,12 @@
                     val displayId = goods.displayId
                     val order = goods.order
                     val detailName = goods.detailName
-                    // With other than exactly one select, the option name is the select whose
-                    // order equals the cart's selectId, or empty when none matches; with exactly
-                    // one select, the goods' listOption is used.
-                    val listOption =
-                        if (goods.selects.size != 1) goods.selects.find { it.order == cart.selectId }?.name
-                            ?: "" else goods.listOption
+                    val listOption = listOptionFor(goods, cart)
                     val price = goods.price
                     val priceString = price.applyCommaFormatWithWon()
-                    // The early price and its formatted string are set only while the current
-                    // Asia/Seoul time is before the goods' early-price due time; otherwise both
-                    // are null.
-                    val priceEarly =
-                        if (goods.isBeforePriceEarlyDueDateTime(org.threeten.bp.ZonedDateTime.now(org.threeten.bp.ZoneId.of("Asia/Seoul")))) goods.priceEarly else null
-                    val priceEarlyString =
-                        if (goods.isBeforePriceEarlyDueDateTime(org.threeten.bp.ZonedDateTime.now(org.threeten.bp.ZoneId.of("Asia/Seoul")))) goods.priceEarly?.applyCommaFormatWithWon() else null
+                    // The string follows the early price, so both are set or both are null.
+                    val priceEarly = earlyPriceAt(goods, now)
+                    val priceEarlyString = priceEarly?.applyCommaFormatWithWon()
                     val detailPrice = goods.detailPrice
                     val thumbnail = goods.thumbnail
                     val count = cart.count
@@ -87,4 +85,27 @@
         viewModel.reducer.setEffect(OrderBasicHideLoading.INSTANCE)
         downstream.emit(Unit)
     }
+
+    // With exactly one select, the option name is the goods' listOption; otherwise it is the name
+    // of the select whose order equals the cart's selectId, or empty when none matches.
+    private fun listOptionFor(goods: FireStoreGiftGoods, cart: FireStoreGiftCart) =
+        if (goods.selects.size == 1) {
+            goods.listOption
+        } else {
+            goods.selects.find { it.order == cart.selectId }?.name ?: ""
+        }
+
+    // The early price applies only while the given moment is before the goods' early-price due
+    // time; otherwise there is none and the result is null.
+    private fun earlyPriceAt(goods: FireStoreGiftGoods, now: ZonedDateTime) =
+        if (goods.isBeforePriceEarlyDueDateTime(now)) {
+            goods.priceEarly
+        } else {
+            null
+        }
+
+    private companion object {
+        // Early-price due times are compared with the current time in this zone.
+        const val EARLY_PRICE_ZONE_ID = "Asia/Seoul"
+    }
 }
